Each side of a message, the receiver and the sender, has its own user column and its own "deleted on this side" flag. These column pairs are typed out again in almost every query of the message table. Today the two branches of delete, the received and sent box listings, the unread count and the single-message lookup each repeat them. The pairs should be named once, and each query should say only which side it wants. The SQL sent to the database must stay the same, and every caller must get the same results as now.

The message table stores one row per message and is read from two sides. The receiver is in MESGACCP and the flag MESGACDE records whether the receiver has thrown the message away. The sender is in MESGSEND and MESGSEDE is the sender's flag. Nearly every method here picks one of these pairs and writes both column names into its SQL by hand. The delete method has an if/else whose two update calls differ only in the swapped pair. selectAll and send_selectAll are the same query with the pair swapped and a different field of MessageC bound. checkCount repeats the receiver's "MESGACCP = ? AND MESGACDE = 'N'" filter from selectAll. update and select name MESGACCP, and select also names MESGSEND.

Nothing is wrong with the results today. The problem is that the pairing rule lives in six string literals. Someone who touches one listing, for example to change the "not deleted" test, has to remember its twin. The comments in delete already explain which column c.mesgaccp is matched against in the sent branch. That is a sign the branches are hard to compare by eye.

I want one small private description of a side that holds the user column and the deleted-flag column. It also produces the "user = ? AND flag = 'N'" filter that the listing queries and checkCount share. There are two fixed instances, one for the receiver and one for the sender. A nested static class with two final fields and one method fits better than a pair of String arrays indexed by 0 and 1. With arrays, the call sites would read side[1] and the meaning of each index would have to be remembered. An enum would also work. But the file has no enums, and a nested class keeps the old-style, Vector-based code uniform.

The delete method then chooses a side from sendread and issues one update built from that side's columns. c.mesgaccp is still bound as the deleting user in both cases, as before. The comment above the branches needs rewording because there are no longer two branches. The closing DELETE that purges rows flagged on both sides can name the receiver's and the sender's deleted columns through the same two instances. It still applies to the whole table and not just the rows in keys. That comment stays true as written.

For the listings I fold the shared query into one private helper that takes a side, the user value and the PageControl. selectAll passes the receiver side with c.mesgaccp, and send_selectAll passes the sender side with c.mesgsend. Both public methods keep their names and signatures, because the message board servlet calls them by name with a MessageC and a PageControl. That code also calls mesgsend.replace(...) and mesgaccp.trim(), so both fields are probably Strings, and passing them as a String user parameter is safe. checkCount uses the receiver's filter and appends the MESGREAD test. update and select build their user conditions from the side instances as well.

The main thing to get right is that every generated string matches the old literal exactly, spaces included. Take delete with sendread "Y" and c.mesgaccp "u1". Today it runs "UPDATE TBMMESGF SET MESGSEDE = 'Y' WHERE MESGSEND = ? AND CAST(MESGNUMB AS VARCHAR(11)) IN (...)" with "u1" bound. With the new code the sender side gives "SET " + "MESGSEDE" + " = 'Y' WHERE " + "MESGSEND" + " = ? AND " + keys(c), which is the same text with the same binding. With sendread null or "N", "Y".equals(sendread) is false. The old code took the else branch and the new code takes the receiver side, so both produce "SET MESGACDE = 'Y' WHERE MESGACCP = ? AND ...".

Second example: the receiver listing. The old literal is "SELECT * FROM TBMMESGF WHERE MESGACCP = ? AND MESGACDE = 'N' ORDER BY MESGNUMB DESC". The helper builds "SELECT * FROM TBMMESGF WHERE " + "MESGACCP = ? AND MESGACDE = 'N'" + " ORDER BY MESGNUMB DESC", which concatenates to the identical string. checkCount becomes "SELECT COUNT(*) FROM TBMMESGF WHERE MESGACCP = ? AND MESGACDE = 'N' AND MESGREAD = 'N'", also unchanged. select still binds c.mesgnumb once and c.mesgaccp twice against "(MESGACCP = ? OR MESGSEND = ?)".

getCount, selectFname, selectCanFileDel and keys are left alone. getCount receives its WHERE clause ready-made from the caller, so there is no side to choose. The others do not involve the receiver/sender pairing. The static Side instances must be declared before use only in the textual sense that Java requires for static initialisers. Here they are only read inside methods, so declaration order does not matter.

A test should capture the SQL passed to update and select for both values of sendread, and for selectAll, send_selectAll, checkCount, update and select. It should compare each against the strings the current code produces, character for character, along with the bound parameters. One more case is a delete on the received side followed by one on the sent side for the same message. It checks that the row disappears only after the second call, as it does now.

@@ -12,6 +12,25 @@
 	public TBMMESGFDbWrap(ConnectionContext ctx) {
 		super(ctx);
 	}
+
+	/** 쪽지함 한 쪽: 사용자 열과 그 쪽에서 지웠는지 표시하는 열. */
+	private static final class Side {
+		final String user;
+		final String deleted;
+
+		Side(String user, String deleted) {
+			this.user = user;
+			this.deleted = deleted;
+		}
+
+		/** 이 쪽 사용자가 ? 이고 이 쪽에서 아직 지우지 않은 쪽지. */
+		String open() {
+			return user + " = ? AND " + deleted + " = 'N'";
+		}
+	}
+
+	private static final Side RECV = new Side("MESGACCP", "MESGACDE");
+	private static final Side SENT = new Side("MESGSEND", "MESGSEDE");
 
 	/** 대상 쪽지: chk 의 번호들, 없으면 mesgnumb 하나. */
 	private static String keys(MessageC c) {
@@ -32,14 +51,12 @@
 
 	/** c.mesgaccp 는 지우는 사용자. sendread "Y" 면 보낸 쪽지함에서, 아니면 받은 쪽지함에서 지운다. */
 	public void delete(MessageC c, String sendread) throws Exception {
-		// c.mesgaccp is the deleting user in both branches. Here it is matched against MESGSEND.
-		if ("Y".equals(sendread))
-			update("UPDATE TBMMESGF SET MESGSEDE = 'Y' WHERE MESGSEND = ? AND " + keys(c), new Object[] { c.mesgaccp });
-		else
-			update("UPDATE TBMMESGF SET MESGACDE = 'Y' WHERE MESGACCP = ? AND " + keys(c), new Object[] { c.mesgaccp });
+		// c.mesgaccp is the deleting user on either side. For the sent box it is matched against MESGSEND.
+		Side side = "Y".equals(sendread) ? SENT : RECV;
+		update("UPDATE TBMMESGF SET " + side.deleted + " = 'Y' WHERE " + side.user + " = ? AND " + keys(c), new Object[] { c.mesgaccp });
 		// A row is removed only after both sides have marked it. This statement runs on every
 		// delete and clears every such row in the table, not just those in keys.
-		update("DELETE FROM TBMMESGF WHERE MESGACDE = 'Y' AND MESGSEDE = 'Y'", null);
+		update("DELETE FROM TBMMESGF WHERE " + RECV.deleted + " = 'Y' AND " + SENT.deleted + " = 'Y'", null);
 	}
 
 	public int getCount(String where) throws Exception {
@@ -53,31 +70,35 @@
 	/** 읽지 않은 받은 쪽지 수. */
 	public int checkCount(String mesgaccp) throws Exception {
 		// Counts only messages the receiver has not deleted.
-		return selectInt("SELECT COUNT(*) FROM TBMMESGF WHERE MESGACCP = ? AND MESGACDE = 'N' AND MESGREAD = 'N'",
+		return selectInt("SELECT COUNT(*) FROM TBMMESGF WHERE " + RECV.open() + " AND MESGREAD = 'N'",
 				new Object[] { mesgaccp });
 	}
 
 	public Vector selectAll(MessageC c, PageControl pc) throws Exception {
-		return select(MessageC.class, "SELECT * FROM TBMMESGF WHERE MESGACCP = ? AND MESGACDE = 'N' ORDER BY MESGNUMB DESC",
-				new Object[] { c.mesgaccp }, pc);
+		return selectBox(RECV, c.mesgaccp, pc);
 	}
 
 	public Vector send_selectAll(MessageC c, PageControl pc) throws Exception {
-		return select(MessageC.class, "SELECT * FROM TBMMESGF WHERE MESGSEND = ? AND MESGSEDE = 'N' ORDER BY MESGNUMB DESC",
-				new Object[] { c.mesgsend }, pc);
+		return selectBox(SENT, c.mesgsend, pc);
+	}
+
+	/** 한 쪽 쪽지함: 그 쪽 사용자가 user 이고 그 쪽에서 지우지 않은 쪽지, 최근 것부터. */
+	private Vector selectBox(Side side, String user, PageControl pc) throws Exception {
+		return select(MessageC.class, "SELECT * FROM TBMMESGF WHERE " + side.open() + " ORDER BY MESGNUMB DESC",
+				new Object[] { user }, pc);
 	}
 
 	/** 받은 사람이 읽음. */
 	public void update(MessageC c) throws Exception {
 		// The MESGACCP condition means only the receiver can mark a message read. Any other user
 		// changes no row.
-		update("UPDATE TBMMESGF SET MESGREAD = 'Y' WHERE MESGNUMB = ? AND MESGACCP = ?", new Object[] { c.mesgnumb, c.mesgaccp });
+		update("UPDATE TBMMESGF SET MESGREAD = 'Y' WHERE MESGNUMB = ? AND " + RECV.user + " = ?", new Object[] { c.mesgnumb, c.mesgaccp });
 	}
 
 	/** c.mesgaccp (세션 사용자) 가 받았거나 보낸 쪽지 */
 	public MessageC select(MessageC c) throws Exception {
 		// c.mesgaccp is bound twice, once for the receiver and once for the sender.
-		return (MessageC) selectOne(MessageC.class, "SELECT * FROM TBMMESGF WHERE MESGNUMB = ? AND (MESGACCP = ? OR MESGSEND = ?)",
+		return (MessageC) selectOne(MessageC.class, "SELECT * FROM TBMMESGF WHERE MESGNUMB = ? AND (" + RECV.user + " = ? OR " + SENT.user + " = ?)",
 				new Object[] { c.mesgnumb, c.mesgaccp, c.mesgaccp });
 	}
 }
